Resolving a file or folder inside a location we already hold as a StoragePath means gluing strings together by hand from its id and relative path. That is easy to get wrong with stray slashes or an empty root path. A direct way to build a child location is wanted.

Today a StoragePath can only be built from a full path string, a File, or an explicit storage id plus base path. A caller holding a folder location who wants an entry inside it has to read `getStorageId()` and `getRelativePath()` and join them with the child name itself. At the storage root the relative path is empty, so a naive join yields "/Download". A child with its own leading slash gives "Docs//a". The class already owns the rules for normalising relative paths, so joining belongs here.

I will add a constructor that takes a parent StoragePath and a child path, and delegates to the id-based constructor. That way storageId, storageRef and absolutePath come out exactly as they do for any id-based location, including the primary/data/other switch. I considered going through the full-path constructor with the parent's absolute path. That would re-run prefix matching and could pick a different id than the parent's, so reusing the id directly is the safer choice.

The child is trimmed with `PathExtensions.trimFileSeparator` before joining, which probably strips leading and trailing separators. A small static helper then handles the edge cases. An empty child returns the parent's relative path unchanged, and an empty parent returns just the child. Separators inside the child are not collapsed. The parent's id is reused as is, so a parent built from a reference like "tree/primary:Docs" produces a child whose storageRef is rebuilt as "primary:Docs/…" and no longer carries the "tree/" prefix. I will also update the class header comment, which currently lists only the existing ways to construct a location.

Take a parent built from "/storage/ABCD-1234/Music" with child "Albums/". The id is ABCD-1234, the relative path is "Music/Albums", the ref is "ABCD-1234:Music/Albums", and the absolute path is "/storage/ABCD-1234/Music/Albums". A primary root parent (relative path "") with child "Download" gives relative path "Download", not "/Download". Tests should pin down the empty-child, empty-parent and slash-wrapped child cases, and check that the id is carried over from the parent.

@@ -3,8 +3,9 @@
  * relative path normalized by trimFileSeparator, a reference string, and an absolute path with
  * trailing slashes removed. Absolute inputs are matched by prefix, first against external storage,
  * then the app data directory, and otherwise treated as a /storage/<id> layout. Other inputs are
- * parsed as id:relative. All four values are fixed at construction, and getUri builds a document
- * URI from the id and relative path.
+ * parsed as id:relative. A location can also be resolved as a child of an existing StoragePath,
+ * keeping the parent's id and appending to its relative path. All four values are fixed at
+ * construction, and getUri builds a document URI from the id and relative path.
  */
 package file;
 
@@ -149,6 +150,27 @@
         this(context, file.getPath() != null ? file.getPath() : "");
     }
 
+    public StoragePath(
+            @NonNull Context context,
+            @NonNull StoragePath parent,
+            @NonNull String childPath) {
+
+        // Reuses the parent's id as given, so a prefix kept in a reference input is not carried
+        // into the child's storageRef.
+        this(context, parent.getStorageId(), joinRelative(parent.getRelativePath(), childPath));
+    }
+
+    private static @NonNull String joinRelative(@NonNull String base, @NonNull String child) {
+        String trimmedChild = PathExtensions.trimFileSeparator(child);
+        if (trimmedChild.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return trimmedChild;
+        }
+        return base + "/" + trimmedChild;
+    }
+
     public @NonNull String getAbsolutePath() {
         return absolutePath;
     }
